The tests check that the end, whose load policy is never, is missing at boot and is not offered by completion. Nothing checks what happens when someone types a command that targets it anyway. A test should pin that such requests leave it unloaded.

Today the end is excluded in two ways that are tested. The booted set holds only the overworld. The execute in completion list leaves out minecraft:the_end. Completion is only a hint, though. A player or console can still type execute in minecraft:the_end or hworld load with the end's id. The same load-on-demand hook that brings in the nether for execute in would be the place where a never policy has to hold. No test covers that case, so a regression there would not be caught.

I want a separate test rather than folding this into executeInAnUnloadedWorldLoadsItResumesAndTheIdleWorldUnloads. That test ends by waiting for the nether to unload, so adding end checks would mix two outcomes into one failure. A standalone test also keeps the two invalid requests side by side: the vanilla execute path and the manager's own hworld load path.

Example: the console runs execute in minecraft:the_end run tp Gale 0 80 0, then hworld load world:minecraft:the_end. Afterwards level("minecraft:the_end") must be null, and server.levelKeys() must not contain Level.END. Gale must still be in the overworld, where join places players, as the quarantine test already assumes for Bob. The edit test already addresses worlds by full id, as in world:minecraft:overworld, so I use the full id for the end. I do not assert any reply text, because the refusal message is not fixed anywhere I can rely on. The outcome that matters is the unloaded level and the unmoved player.

A load might be scheduled rather than immediate, so I tick a few times before checking. That gives any deferred load a chance to show up. The server and players are shared, and no other test touches the end, so the test does not depend on test order. I use a fresh player name, Gale. Checking for null reads best with assertNull, so that static import is needed as well.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -238,6 +239,21 @@
     }
 
     @Test
+    void aWorldWithTheNeverPolicyStaysUnloadedWhenAskedForByName() {
+        ServerPlayer gale = host.join("Gale");
+        // Completion hides the end, but a typed command can still name it; neither the vanilla
+        // execute in path nor hworld load may bring up a world whose load policy is never.
+        host.console("execute in minecraft:the_end run tp Gale 0 80 0");
+        host.settled(host.console("hworld load world:minecraft:the_end"));
+        // A few ticks give any deferred load the chance to appear before the checks.
+        host.tick(5);
+        assertNull(level("minecraft:the_end"));
+        assertFalse(host.server.levelKeys().contains(Level.END));
+        // The refused teleport leaves the player where join put them.
+        assertEquals(Level.OVERWORLD, gale.level().dimension());
+    }
+
+    @Test
     void difficultyAndWeatherCommandsReachPerWorldRules() {
         Connection connection = host.connect("Dana");
         host.tickUntil(() -> host.server.getPlayerList().getPlayer(UUID.nameUUIDFromBytes("Dana".getBytes())) != null);
